The add-URL screen accepts anything as a stream address as long as the field is not empty. A URL with no scheme, such as example.com/live.m3u8, stray words, or a value made only of spaces is accepted and handed on. Any problem only shows up later, far from the field that caused it. Pasted links often carry leading or trailing spaces, and those are kept as they are.

The URL field should reject values that do not look like a network address, using the same inline field error the screen already shows. Surrounding whitespace should not count as content and should not be passed on.

In mode 0 the listener reads the name and URL as raw strings. It flags each one only when TextUtils.isEmpty says it is empty, and otherwise starts ActivityTask with code 1 and an empty argument array. Because the task gets no arguments, it probably reads the fields from the activity itself. So whatever sits in urlInput when the check passes is what goes on to be used.

The gap is that the only rule for the URL is "not empty". A value of three spaces passes. "example.com/live.m3u8" passes even though it has no scheme. "hello" passes. None of these can be played, and the error surfaces somewhere in the task rather than next to the field. The submit button is the one place where the screen checks input, so it is the right place to catch this.

I want a check that means "this looks like a URL you can connect to" without turning into a list of allowed protocols. A stream player legitimately uses http, https, rtmp, rtsp and similar schemes, so a helper that only knows web links would reject valid input. I will use java.net.URI from the standard library and require a non-empty scheme and a non-empty authority. I use getAuthority rather than getHost on purpose. For hosts that URI treats as registry-based, such as names with an underscore, getHost returns null, but getAuthority still returns the text. Parsing failures become a plain false. The logic goes in a small private static helper so that onClick keeps its current shape.

Before checking, I trim the URL. Without that, a pasted " http://host/live " fails to parse and is rejected for a reason the user cannot see. Trimming also makes a whitespace-only value fall into the existing empty branch. When everything passes, I write the trimmed URL back into urlInput before starting the task. That way the task, which probably reads the field, sees the same value that was checked. This is a behaviour change a user can notice: the field's text loses its surrounding spaces on a successful submit. The name keeps its current handling, since this change is about the address.

For the error I reuse R.string.m_error_invalid_field through ViewUtils.errorText, exactly as the empty case does. Its wording fits a malformed value as well as a missing one, and no new resource is needed. The malformed check is an else-if on the emptiness check, so an empty URL still gets one error, not two. It sets focusView and hasError together, just like the other branches. That keeps the comment claiming focusView cannot be null true. The name check still runs first and the URL check last, so the comment about both checks always running and focus landing on the URL still holds.

Some examples. With name "News" and URL "example.com/live.m3u8", the present code starts the task. The new code parses it, finds a null scheme, sets the error on urlInput, focuses it and returns. With URL "  rtmp://host:1935/app  ", the present code starts the task with the spaces intact. The new code trims it to "rtmp://host:1935/app", finds the scheme "rtmp" and the authority "host:1935", sets that text into the field and starts the task. With URL "   ", the present code starts the task. The new code reports it as an empty field.

There are edge cases I accept. A URL with an unescaped space inside the path, such as "http://host/live stream", throws URISyntaxException and is rejected. That is reasonable, since such a value would need encoding anyway. A "file:///..." path has no authority and is rejected. That fits a screen whose job is adding a URL for streaming. The back button path in the default branch is untouched.

A test should pin down these cases. Missing scheme, garbage text and whitespace-only input must each produce an error on urlInput and must not start the task. Surrounding spaces must be stripped, and the task must start for http, https and rtmp addresses. An empty name combined with a malformed URL must flag both fields and leave focus on the URL field.

@@ -15,6 +15,9 @@
 
 import app.async.ActivityTask;
 import app.utils.ViewUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AddSingleUrlClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,7 +38,8 @@
                 addSingleURLActivity.nameInput.setError(null);
                 addSingleURLActivity.urlInput.setError(null);
                 String name = addSingleURLActivity.nameInput.getText().toString();
-                String url = addSingleURLActivity.urlInput.getText().toString();
+                // Pasted links often carry surrounding whitespace; it is not part of the address.
+                String url = addSingleURLActivity.urlInput.getText().toString().trim();
                 View focusView = null;
                 int hasError;
                 if (TextUtils.isEmpty(name)) {
@@ -51,6 +55,12 @@
                     addSingleURLActivity.urlInput.setError(ViewUtils.errorText(addSingleURLActivity.getString(R.string.m_error_invalid_field)));
                     focusView = addSingleURLActivity.urlInput;
                     hasError = 1;
+                } else if (!isStreamUrl(url)) {
+                    // A non-empty value that does not parse as an address with a scheme and a
+                    // host is reported with the same field error.
+                    addSingleURLActivity.urlInput.setError(ViewUtils.errorText(addSingleURLActivity.getString(R.string.m_error_invalid_field)));
+                    focusView = addSingleURLActivity.urlInput;
+                    hasError = 1;
                 }
                 if (hasError != 0) {
                     // focusView cannot be null here, because hasError is only ever set to 1 in the
@@ -58,6 +68,8 @@
                     focusView.requestFocus();
                     return;
                 } else {
+                    // Store the trimmed URL so the task reads the same value that was validated.
+                    addSingleURLActivity.urlInput.setText(url);
                     // The task is started with an empty argument array.
                     new ActivityTask(1, addSingleURLActivity).execute(new String[0]);
                     return;
@@ -72,4 +84,16 @@
                 return;
         }
     }
+
+    // Accepts any scheme (http, https, rtmp, rtsp, ...) as long as an authority is present.
+    // getAuthority is used instead of getHost so that host names URI treats as registry-based,
+    // such as ones with an underscore, are still accepted.
+    private static boolean isStreamUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
